Opening the latest version of a system definition from its editor starts a user job that ignores the user. Canceling it has no effect: the editor still opens once the lookup returns. Asking twice runs two lookups to the end. If the lookup finds nothing, the job reports success and nothing happens. The progress entry has no name and never advances.

A canceled request should open nothing and show no error, though failures are still logged. A newer request should replace a pending one. An empty result should give the existing retrieval error. Progress should name the definition and advance.

The job in openLatestSysDefinition is marked with setUser(true), so the platform shows it to the user as something they started, normally with a way to cancel it. That makes a promise the body of run does not keep. Nothing in it asks the monitor whether it was canceled, and the code that opens the editor sits in the finally block, where the only condition is that latestSysDef is not null.

The position in finally is the root of the trouble. The try block returns Status.OK_STATUS as soon as the lookup returns, and only after that does the finally block call EditSystemDefinitionActionDelegate.run. The result of the job is therefore decided before its main effect takes place, and adding outcomes such as "canceled" or "nothing found" to that shape would mean more conditions in the finally block. I prefer to move the opening into the try block, as an ordinary second step after the lookup, and leave finally with just monitor.done(). The field latestSysDef then has no reason to exist and becomes a local variable.

Take a concrete case. The user starts the request, the lookup is slow, the user cancels, and the cache then returns a definition. With the present lines latestSysDef is non-null, the finally block opens the editor, and run returns Status.OK_STATUS, exactly as if nobody had canceled. With the new lines the monitor reports isCanceled() as true right after the lookup, run returns Status.CANCEL_STATUS, and the delegate is never called. Without a cancel the same definition is opened through the same delegate call with the same arguments, and the job still returns Status.OK_STATUS.

The second case is a lookup that returns null. Today the finally block skips the opening and the job ends with Status.OK_STATUS, so the user sees a success and no editor. Whether the cache ever does this still has to be checked, but the present null test treats it the same as a thrown exception without telling anyone. Under the new lines the result is an ERROR status carrying Messages.SystemDefinition_RETRIEVE_CURRENT_VERSION_ERROR, the text already used when the lookup throws. Reusing it avoids a new translated message, which would have to live in another file, and it says what is true for the user: the current version could not be retrieved. Since the status is now needed in two places, a small private method builds it, with the cause being null when there was no exception.

The cancel check comes before the null check on purpose. If the user has canceled and the lookup also found nothing, the cancel wins and no error appears. The same order applies in the catch block: a TeamRepositoryException is logged through ZDefUIPlugin.log as it is now, and only then do I look at the monitor. A canceled job answers with CANCEL_STATUS, since the person has already given up on the request, while the log keeps the failure for whoever investigates it. An uncanceled failure gives the same status, message and exception as before.

I considered handing the monitor to cache.getSystemDefinition in place of the null it gets today, which might let a cancel interrupt the lookup itself. The second parameter is probably a progress monitor, but I would have to confirm that and find out how the cache reacts to one, including whether it would consume the whole progress of the job. Leaving the null in place keeps the lookup as it is and limits the promise: a cancel takes effect when the lookup returns, not in the middle of it. A comment at the call states this, so nobody expects more.

Once cancel works, repeated requests can be handled with it. At present each call builds and schedules an independent job, so two quick requests mean two lookups and two calls to the delegate. I keep the last job in a private field and cancel it at the start of the next call. If the earlier job has not started, it never runs; if it is in its lookup, it ends canceled when the lookup returns. Canceling a job that has already finished does nothing, so the field needs no clearing.

The alternative is to ignore the second request while the first is pending. I decide against it because run asks getSystemDefinition() when it executes, and the newer request is the better statement of what the user wants now. It would also leave the user stuck behind a lookup that hangs. One small window remains: if the earlier job has passed its cancel check and is already opening the editor, both go through, which is no worse than today.

The field is read and written without synchronization. The method is an editor action and is probably only called from the user interface thread, and the job body never touches the field, so a lock would protect nothing real. The inherited classes DataSetDefinitionEditor, LanguageDefinitionEditor and TranslatorEditor each get their own field per editor instance, so a request in one editor never cancels a request in another.

Progress needs little. The job calls beginTask with 2 units but never reports any of them, so the bar cannot move before done(). The two units match the two steps, so I report one after the lookup and one after the opening. The job name is an empty string today, which leaves the progress entry and any failure message without a subject. The part name of the editor is the natural choice: it needs no translation and probably is the name of the definition shown.

I do not tie the job to the life of the editor. Somebody may well ask for the latest version and close the old one while waiting, and today the request survives that. Canceling on close would take this away without anyone asking for it. The page is still obtained through getSite().getPage() at the moment of opening, as now.

A test should use a cache whose lookup can be held and released. It should pin down that a cancel during the lookup yields a CANCEL status and no opening, that a second request cancels the first while the second opens its result, that a null result yields the ERROR status with the existing message, and that a failing lookup yields ERROR normally but CANCEL after a cancel. The plain success path deserves one as well, checking for OK and exactly one opening.

@@ -4,7 +4,8 @@
  * editor's class, initializes it with the editor, gives it the current fSystemDefinition and adds
  * it as a page. setWorkingCopyForHistory later pushes the current definition to that same page.
  * openLatestSysDefinition runs a background user job that asks the editor's cache for the latest
- * definition and opens it in a new editor.
+ * definition and opens it in a new editor, unless the job was canceled in the meantime. A newer
+ * request cancels the one before it, and a lookup that yields nothing ends as an error.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
 
@@ -35,6 +36,12 @@
      * checks it first.
      */
     protected AbstractSystemDefinitionEditorPage historyEd;
+	
+    /**
+     * The job of the most recent openLatestSysDefinition call, null before the first one. It is
+     * kept after it has finished, since canceling a finished job has no effect.
+     */
+    private Job openLatestJob;
 	
     /**
      * Add in the version history page
@@ -72,12 +79,19 @@
     /**
 	 * Open a new window pointing to the latest version
 	 * of the current system definition involved.
-	 * Implemented in separate job
+	 * Implemented in separate job, which the user can cancel:
+	 * a canceled job opens nothing and shows no error.
+	 * A request that is still pending from an earlier call
+	 * is canceled in favor of the new one.
 	 */
 	public void openLatestSysDefinition() {
-		Job job = new Job(""){ //$NON-NLS-1$
+		if (openLatestJob != null) {
+			openLatestJob.cancel();
+		}
+		
+		// The part name tells the user which editor the progress entry belongs to.
+		Job job = new Job(getPartName()) {
 			
-			private ISystemDefinition latestSysDef = null;
 			ISystemDefinitionCache cache;
 			{
 				// The initializer runs on the calling thread when the job is built, so the cache
@@ -88,29 +102,52 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				monitor.beginTask("", 2); //$NON-NLS-1$
 				try {
-				    latestSysDef = cache.getSystemDefinition(
+				    // The lookup is not handed the monitor, so a cancel request takes effect
+				    // only once it has returned.
+				    ISystemDefinition latestSysDef = cache.getSystemDefinition(
 				            getSystemDefinition(), null);
+					monitor.worked(1);
 					
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					if (latestSysDef == null) {
+						return createRetrieveErrorStatus(null);
+					}
+					
+					// Actually open the new editor
+					EditSystemDefinitionActionDelegate.run(latestSysDef, latestSysDef.getProjectArea(), getSite().getPage(), true, true);
+					monitor.worked(1);
 					return Status.OK_STATUS;
 				} catch (TeamRepositoryException tException) {
 					ZDefUIPlugin.log(tException);
-					return new Status(IStatus.ERROR, ZDefUIPlugin.getUniqueIdentifier(), 
-							Messages.SystemDefinition_RETRIEVE_CURRENT_VERSION_ERROR, tException);
+					// Nobody waits for the result of a canceled request any more, so its failure
+					// is logged but not shown.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					return createRetrieveErrorStatus(tException);
 				}
 				finally {
-					// Actually open the new editor
-					if (latestSysDef != null) {
-						// The finally block opens an editor only when the lookup returned a
-						// definition; if it threw, latestSysDef stays null and nothing opens.
-						EditSystemDefinitionActionDelegate.run(latestSysDef, latestSysDef.getProjectArea(), getSite().getPage(), true, true);
-					}
 					monitor.done();
 				}
 			}
 		};
 		// Marks the job as user-initiated so the platform shows its progress to the user.
 		job.setUser(true);
+		openLatestJob = job;
 		job.schedule();
 	}
 	
+	/**
+	 * Create the status that tells the user that the latest version
+	 * could not be retrieved.
+	 * @param cause the failure of the lookup, or null if the lookup
+	 * returned no definition
+	 */
+	private IStatus createRetrieveErrorStatus(Throwable cause) {
+		return new Status(IStatus.ERROR, ZDefUIPlugin.getUniqueIdentifier(),
+				Messages.SystemDefinition_RETRIEVE_CURRENT_VERSION_ERROR, cause);
+	}
+	
 }
